The Interface page files each client switch under one tab, and the page's map can only be asked for the rows of a tab whose name you already know. A player who remembers a word from a switch's name or description has to open tabs one by one. The map should be able to answer a typed search across all tabs: which switches match, and under which tab each one sits, in page order. It should work with the text the player reads, translated or not, and be forgiving about capitals, accents and word order. Existing queries must keep their results.

The class describes itself as the Interface page's map: each client switch is shown in one place, either a named section or the catch-all tab. That arrangement is good for browsing and poor for finding. The screen walks paths(section) for one section at a time, so someone who remembers a phrase but not the tab has to try the tabs in turn. Nothing here goes from a piece of text back to a switch and its tab, and that direction is what I want to supply.

A caller could improvise today by looping over sections() and comparing strings itself, but the naive comparison fails quickly. Take the path hud.kitHud, whose plain name is "Kit hud (hud)". Someone types "Kit HUD". Neither the path nor the plain name contains that exact string, because the capitals differ, so a simple contains test finds nothing. With the new lines the query folds to "kit hud" and splits into the words kit and hud. The row's text begins with the folded path hud.kithud, which contains both, so the row is found. The reversed query "hud kit" gives the same answer.

The search belongs in this class because the order of tabs and the set of rows are its business. search goes through sections() and asks paths() for each tab, so the rows considered are the same ones the page draws. The catch-all tab is covered without a special case, and a switch that reaches that tab on its own is searchable at once. Walking the SECTIONS table directly would be slightly shorter, but it would miss the catch-all and would need its own check that each entry is still a real switch.

The result is a map from tab to matching paths rather than a flat list. A flat list would force the screen to work out afterwards where each hit lives, which this loop already knows. A LinkedHashMap keeps the tabs in page order, and a tab without hits is left out, so an empty map simply means that nothing matched. The scenes tab never appears: its rows are the server's scene switches rather than client switches, and I say so in the comment on that constant, since a reader might otherwise expect search to cover it.

Translated text is the part that needs a decision. The screen chooses between a translation and the plain-English fallback for each row, using the game's own language lookup. Bringing that lookup in here would duplicate the choice, and the two copies could drift apart. Searching only the fallback name and config comment would be worse, because a player using another language would be searching words that are not on the screen. So search takes a function that returns the displayed text for a path, and the screen can hand over the name and description it already builds.

The path itself is always searched alongside that text. This lets someone who knows a switch from the config file type its path, or part of it, in any language. It also makes a separate look at the plain-English name unnecessary: that name is built by splitting the path, so each of its words already occurs in the lower-cased path. I leave the config comment out for a different reason. If a translated description is on screen, a hit caused only by an unseen English comment would look like a mistake.

Both sides go through the same fold helper. It decomposes characters with NFKD, drops the combining marks and then lower-cases with Locale.ROOT. An accented word in a translation is therefore found by its unaccented spelling, and the outcome does not depend on the machine's default locale. The compatibility form also turns full-width letters and the ideographic space into their ordinary counterparts, so a query typed with such a space still splits into words. Dropping the marks before lower-casing keeps a dotted capital I from leaving a stray dot behind.

A blank query deserves an explicit rule. After stripping, splitting an empty string yields one empty word, and every text contains it, so every row comes back grouped by tab. That is the natural meaning of a filter with nothing in it, and a screen that prefers its ordinary tab view for an empty box can check for that first. If a path were ever claimed by two tabs, it would show up under both, just as it does when browsing; doubled() remains the place that reports such a slip.

Cost is not a concern. Each search reads the live tables again and folds the text of every row, and the number of rows is whatever fits on a settings page. Keeping a prepared index would mean noticing language changes and config changes, which is more trouble than the work it saves. All the existing methods keep their signatures and bodies, so the screen and the development checks get what they get now. The search box itself is a separate step in the screen.

A test can pin this down with a fixed text function instead of real translations. With a function returning an empty string, "Kit HUD" and "hud kit" should both put hud.kitHud under its tab. With a function returning an accented word, the bare spelling should match. One matching word next to one that occurs nowhere should give an empty map, and a blank query should give exactly the non-empty tabs of sections() with their paths() lists, in the same order.

@@ -5,23 +5,28 @@
  * UltraClientConfig.switches(), so a switch that appears in the config with no entry here falls
  * into the catch-all tab on its own. stale() and doubled() report map entries that are missing
  * from the config or claimed twice. The key and fallback helpers give each row its translation
- * keys, plus a name and description to use when no translation exists.
+ * keys, plus a name and description to use when no translation exists. search() goes the other
+ * way: from words the player typed to the matching switches, grouped by the tab that shows them.
  */
 package com.cysator.client;
 
 import com.cysator.UltraClientConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The Interface page's map. Each client switch is shown in one place on that page: a named section, or the
  * catch-all "more" tab for real switches that no section lists. The "scenes" tab holds the server's scene
- * switches instead of client switches.
+ * switches instead of client switches. A switch can be looked up by its tab with paths(), or by the words of
+ * its row with search().
  */
 public final class InterfaceOptions {
     /**
@@ -32,7 +37,10 @@
     /** Tabs whose rows are switch paths, in display order. */
     public static final Map<String, List<String>> SECTIONS = new LinkedHashMap<>();
 
-    /** Tabs which are not switch lists: the scenes, and the catch-all. */
+    /**
+     * Tabs which are not switch lists: the scenes, and the catch-all. search() covers the catch-all, whose
+     * rows are client switches, but never the scenes, whose rows are not.
+     */
     public static final String SCENES = "scenes";
     /**
      * Neither name should be a SECTIONS key. paths() checks MORE before the map, so such an entry
@@ -133,6 +141,48 @@
         List<String> out = new ArrayList<>();
         for (String path : UltraClientConfig.switches()) if (!known.contains(path)) out.add(path);
         return out;
+    }
+
+    /**
+     * The switches that match what the player typed, grouped by tab. Tabs keep the order of sections(), rows
+     * keep the order of paths(), and a tab with no match is left out. A row matches when every typed word
+     * occurs somewhere in its path or its shown text, in any order. A blank query matches every row.
+     *
+     * @param query what the player typed
+     * @param shown gives the text a path's row displays, its name and description together, so that the
+     *              search follows the player's language
+     */
+    public static Map<String, List<String>> search(String query, Function<String, String> shown) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = fold(query).strip().split("\\s+");
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String section : sections()) {
+            List<String> hits = new ArrayList<>();
+            for (String path : paths(section)) {
+                // The path is searched too, so a name known from the config file works in any language.
+                String text = fold(path + ' ' + shown.apply(path));
+                if (containsAll(text, words)) hits.add(path);
+            }
+            if (!hits.isEmpty()) out.put(section, hits);
+        }
+        return out;
+    }
+
+    /** Whether every word occurs somewhere in the text. Both must already be folded. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) if (!text.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * The form in which search() compares texts: no accents, no capitals, and full-width letters and spaces
+     * replaced by the ordinary ones.
+     */
+    private static String fold(String text) {
+        // NFKD splits an accented letter into the letter and its marks. The marks go before the
+        // lower-casing, so a dotted capital I ends up as a plain i.
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     /** Map entries that no longer exist among the switches. */
